Schematic names that contain a dot, or are empty, do not round-trip through config.yml. save stores the world under name + ".world", so "castle.v2" becomes a nested entry and list shows only "castle". load and remove accept any config path, so "base.world" or an emptied section passes as a save. load also fails with the same generic error whether the schematic file is gone or the stored world is not loaded. Such names should be refused at save time. Only real saves should be listed, loaded or removed. A load that cannot work should say why.

Every command path keys the config on the raw schematic name. save calls config.set(name+".world", ...). Bukkit treats the dot as a path separator, so the name is not one opaque key. It is split into path elements. A plain name such as "base" gives a top-level key base with one child world, which is what the rest of the plugin expects. A name with a dot gives something else.

Here is the first example. "/SaveRegion save castle.v2" writes the file saves/castle.v2.schematic, but the config gets castle → v2 → world. list prints config.getKeys(false), so it shows [castle] and never castle.v2. "load castle" then passes the config.contains(args[1]) check, because castle is a section. It hands tm.load the file name castle.schematic, which does not exist, and config.getString("castle.world"), which is null. The user only sees "Nem sikerült visszatölteni a területet!". The trouble grows if both "castle" and "castle.v2" are saved. "remove castle" then sets castle to null, which drops the castle.v2 entry along with it. Only castle.schematic is deleted, and castle.v2.schematic is left orphaned with no config entry.

The second example is the reverse direction. After saving "base", "load base.world" passes config.contains, because contains takes a path and base.world is a string value. load then asks for base.world.schematic and the world getString("base.world.world"), which is null. "remove base.world" also passes. It nulls only the world string, sends the success message and leaves base as an empty section. After that, list still prints base, and "load base" passes contains and fails later. So the contains check used by load and remove is too loose. It accepts any path, not only the names that save produced.

The fix has two halves. A name that cannot be stored as one top-level key should never be saved. That means an empty or blank name, or a name containing the config's path separator. Then load, list and remove should treat a key as a save only when that key has its own string world entry, which is exactly what save writes. I put both rules in small private helpers, isValidName and isSavedRegion, because the check is needed in four places and must agree across all of them. isValidName asks getConfig().options().pathSeparator() instead of hard-coding '.', so the check follows the separator the configuration really uses. The refusal message includes that character, so the user sees which one is not allowed.

One alternative is to escape or replace the dot, for example by storing "castle.v2" under "castle_v2". That would change the stored format: existing config.yml files and schematic names would no longer match what users type. A second alternative is to switch the configuration to a different path separator. That would also change how every existing entry is read. Refusing the name costs nothing for names that work today, because a name without the separator behaves exactly as before.

In save, the name check comes first, right after config=getConfig() and before the WorldEdit session is read. A bad name then gets a clear red message and no stack trace, and the saves directory is not touched. I update the save javadoc to say so. The rest of save is unchanged: selection errors, the mkdirs call, the file path and the config write all behave as before for valid names.

isSavedRegion is isValidName(name) && config.isString(name + ".world"). isString is stricter than contains in the right way. An empty section left behind by an earlier remove, or a key holding some other value, no longer counts. The validity test comes first, so a dotted argument like "base.world" is refused before any path lookup can descend into another entry. The helper reads the config field. Each caller already does config=getConfig() just before, so it sees the current configuration.

The load branch in onCommand swaps config.contains(args[1]) for isSavedRegion(args[1]). The unchanged else still sends "Nem l\ufffdtezik ilyen ter\ufffdlet!", so an unknown name and an invalid name get the same answer they got before for unknown names. The comment above that line described the old contains reasoning, so I rewrite it to describe the new rule. The remove branch gets the same swap. The config.set(args[1], null) call then only ever removes a genuine save, though it still drops any legacy dotted entries already nested under that save's key.

list still prints a bracketed collection after ChatColor.GREEN. Instead of the raw key set, it builds an ArrayList of the top-level keys that pass isSavedRegion, in the order getKeys(false) returns them. The printed form stays "[base, tower]", because ArrayList and the key set render alike. Leftover sections and legacy dotted saves drop out of the listing, since load would refuse them anyway. An empty result still prints "[]", as it does today when nothing is saved. The comment above it changes to match. The loop needs java.util.ArrayList and java.util.List, so both imports are added.

load itself gains two early checks before the try block. The schematic path is built the same way save builds it: the saves directory under getDataFolder(), plus name + ".schematic". If that is not a regular file, the sender is told the file is missing. The world name comes from config.getString(name+".world"). load is only reached after isSavedRegion, so that string is non-null. If Bukkit.getWorld returns null for it, the sender gets a message naming the world. Bukkit is already imported and used in the file. Before this, both cases probably reached tm.load and failed inside it with the generic error. I am assuming TerrainManager resolves the name inside the same saves directory, as the load javadoc says, and that still has to be checked. If it looked elsewhere, the file check would give false negatives. The tm.load call itself stays as it is and reads the same world string, so its arguments do not change.

There are a few edge cases. Whether the server passes an empty second argument for "/saveregion save " depends on how it splits arguments. If it does, the trim().isEmpty() test now refuses it instead of writing saves/.schematic and a ".world" path. A name made only of spaces is refused the same way. A name like "world" stays valid: it gives world → world, which isSavedRegion accepts. Names that were valid before need no migration. Saves already stored under dotted names become unreachable through load and remove, but they were already broken for list and for any load that landed on the parent key.

Callers see a few differences. save with a dotted or empty name now answers with the new refusal message instead of saving. list can omit keys it used to print. load can now answer with a missing-file or missing-world message. The usage texts sent for wrong argument counts do not change, so the existing expectation on the "/saveregion <save, load, list, remove>" and "/SaveRegion save <SchematicName>" messages still holds.

A test should cover several cases. save with "castle.v2" is refused and leaves the config empty. Once "base" is saved, "load base.world" and "remove base.world" both get the not-exists message and leave base intact. A config containing an empty section is left out of list output. Load of a saved name whose schematic file was deleted reports the missing file and never reaches tm.load.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,20 +51,26 @@
 				if(args[0].equalsIgnoreCase("save")&&args.length!=2)sender.sendMessage(ChatColor.AQUA + "/SaveRegion save <SchematicName>");
 				if(args[0].equalsIgnoreCase("load")&&args.length==2){
 					config=getConfig();
-					// save stores "name.world", which makes "name" a top-level key, so only names
-					// that were saved pass this check.
-					if(config.contains(args[1]))load(sender,args[1]);
+					// save stores "name.world" with a name free of the path separator, so only a
+					// top-level key whose own world entry is a string counts as a save. A nested
+					// path such as base.world or a leftover empty section is refused here.
+					if(isSavedRegion(args[1]))load(sender,args[1]);
 					else sender.sendMessage(ChatColor.RED + "Nem l\ufffdtezik ilyen ter\ufffdlet!");
 				}
 				if(args[0].equalsIgnoreCase("load")&&args.length!=2)sender.sendMessage(ChatColor.AQUA + "/SaveRegion load <SchematicName>");
 				if(args[0].equalsIgnoreCase("list")){
 					config=getConfig();
-					// Prints the set of top-level keys, for example [base, tower].
-					sender.sendMessage(ChatColor.GREEN + ""+config.getKeys(false));
+					// Prints the top-level keys that are real saves, in config order, for example
+					// [base, tower]. Keys without their own world entry are left out.
+					List<String> names = new ArrayList<String>();
+					for (String key : config.getKeys(false)) {
+						if (isSavedRegion(key)) names.add(key);
+					}
+					sender.sendMessage(ChatColor.GREEN + ""+names);
 				}
 				if(args[0].equalsIgnoreCase("remove")&&args.length==2) {
 					config=getConfig();
-					if(config.contains(args[1])){
+					if(isSavedRegion(args[1])){
 						File savesDir = new File(getDataFolder(), "saves");
 						File saveFile = new File(savesDir, args[1] + ".schematic");
 						// Setting the key to null removes the whole entry, and config.yml is
@@ -95,12 +103,35 @@
 	}
 	
 	/**
+	 * A name is usable only when it is not blank and holds no config path separator, so that
+	 * name.world stays a single entry directly under its own top-level key.
+	 */
+	private boolean isValidName(String name) {
+		if (name.trim().isEmpty()) return false;
+		return name.indexOf(getConfig().options().pathSeparator()) < 0;
+	}
+	
+	/**
+	 * True only for names that save has recorded: a valid name whose own world entry is a
+	 * string. Paths into another entry, such as base.world, and empty sections do not count.
+	 */
+	private boolean isSavedRegion(String name) {
+		return isValidName(name) && config.isString(name + ".world");
+	}
+	
+	/**
+	 * An invalid name is refused before the selection is read.
 	 * Any failure to get the selection, to write the schematic or to save the config ends with a
 	 * red message to the sender, not an exception.
 	 */
 	private void save(CommandSender sender, String name)
 	{
 		config=getConfig();
+		if (!isValidName(name))
+		{
+			sender.sendMessage(ChatColor.RED + "Érvénytelen név: nem lehet üres és nem tartalmazhat '" + getConfig().options().pathSeparator() + "' karaktert!");
+			return;
+		}
 		Region region;
 		
 		try 
@@ -144,10 +175,25 @@
 	}
 	/**
 	 * Passes only the file name; TerrainManager resolves it inside the saves directory. The world
-	 * name comes from the entry written by save.
+	 * name comes from the entry written by save. A missing schematic file or an unloaded world
+	 * is reported to the sender before TerrainManager is called.
 	 */
 	private void load(CommandSender sender, String name) {
 		config=getConfig();
+		String worldName = config.getString(name+".world");
+		File saveFile = new File(new File(getDataFolder(), "saves"), name + ".schematic");
+		// A config entry whose schematic file is gone, or whose world is no longer loaded, cannot
+		// be pasted back, so the sender is told which part is missing instead of the generic error.
+		if (!saveFile.isFile())
+		{
+			sender.sendMessage(ChatColor.RED + "Hiányzik a mentett terület fájlja!");
+			return;
+		}
+		if (Bukkit.getWorld(worldName) == null)
+		{
+			sender.sendMessage(ChatColor.RED + "Nem található a mentéshez tartozó világ: " + worldName);
+			return;
+		}
 		try 
 		{
 			tm.load(wep.wrapCommandSender(sender), name + ".schematic", config.getString(name+".world"));
